Every caller of the drawable cache gets the very same Drawable object. Setting bounds, alpha or a color filter on it in one view silently changes every other view showing that image. Callers that need to tint or fade one image, such as the user icon, need a copy of their own. That copy should still reuse the cached resource rather than reloading it.

getDrawable looks the name up in the LruCache and on a miss loads it through getIdentifier and getDrawable, then stores it. Every later call returns that stored object, and its own javadoc says a change one caller makes, such as bounds or alpha, is seen by the others. Sharing one object is fine for plain display. It is a trap for any caller that wants to adjust appearance. The user icon is probably such a case, since it is set as the fallback avatar in several rows at once. Today the only escape is for a caller to build its own copy, and each would have to get that right alone.

I will add a method next to getDrawable that returns an independent Drawable for a name. It gets the shared one through getDrawable, so the cache, its eviction and its null-on-miss behaviour are all reused unchanged. It then takes the drawable's ConstantState, calls newDrawable with the context's Resources, and calls mutate on the result. The mutate call matters. A drawable built from a constant state still shares that state, and for a BitmapDrawable the Paint holding the alpha lives there. Without mutate, setAlpha on the copy could still dim the cached one. I considered calling mutate on the cached object itself, but that would hand every caller the same mutated object again and solve nothing. I also chose not to cache the copies, because each one belongs to one caller.

There are two null cases. When getDrawable returns null because no resource matches or memory ran out, the new method returns null too, just as callers already expect. When a drawable offers no constant state, I return null rather than quietly handing back the shared object, because a caller asking for a private copy would otherwise get a silent sharing bug. Resource drawables such as bitmaps and nine-patches do provide one. getDrawable keeps its behaviour, and I update its javadoc to point to the new method.

Take two views that both request "user". Through getDrawable both hold the same object, and setAlpha(128) on it dims both. Through the new method each holds a separate mutated copy, so setAlpha(128) on one leaves the cached drawable and the other view at full alpha. A test should pin down that the copy is a different object from getDrawable's result, and that its alpha change does not reach the cached drawable.

@@ -243,7 +243,8 @@
     /**
      * Returns the cached Drawable for name, or loads it on a miss. Every caller gets the same
      * object, so a change one caller makes to it, such as its bounds or alpha, is seen by the
-     * others. When no resource matches, getIdentifier gives 0 and the lookup throws; null is
+     * others; callers that need their own state use getMutableDrawable instead. When no resource
+     * matches, getIdentifier gives 0 and the lookup throws; null is
      * returned and nothing is cached, so each later call tries again. An OutOfMemoryError while
      * loading is handled the same way.
      */
@@ -275,6 +276,25 @@
     }
 
     /**
+     * Returns a new Drawable for name that shares the cached one's resource data but not its
+     * state, so bounds, alpha or a color filter set on it stay with this caller. The copy is not
+     * cached. Returns null when getDrawable does, or when the drawable has no constant state to
+     * copy from.
+     */
+    public Drawable getMutableDrawable(Context context,
+                                       String name) {
+        Drawable shared = getDrawable(context, name);
+        if (shared == null) {
+            return null;
+        }
+        Drawable.ConstantState state = shared.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        return state.newDrawable(context.getResources()).mutate();
+    }
+
+    /**
      * Drops every entry; later getDrawable calls reload from resources.
      */
     public void clearCache() {
